When the preview screen is destroyed and recreated, for example on rotation, the first list delivered afterwards moves the pager to the position that comes with it, even if the user had swiped elsewhere. Please bring the user back to the page they were viewing, as long as that page still exists in the new list. A normal launch and later updates must select pages as they do today.

Page selection happens in updatePagerData, right after mAdapter.setData(data). There, any non-negative position goes straight to setCurrentItem, and only a negative one falls back to getCurrentPosition(). Nothing in that choice distinguishes a first launch from a recreation, although initViews receives savedInstanceState and does not read a page from it. After a recreation the view model probably passes its launch position again, so the user loses their place in the media list.

The page has to be saved by the activity and then take priority once, when the first non-empty list arrives. I considered calling setCurrentItem from initViews, but the pager probably has no items at that point, and updatePagerData would override the selection anyway. Making the saved page win on every update would also be wrong, because a later call with an explicit position is a deliberate request. So I keep the saved position in a field, and a boolean records whether a list has already been applied. The stored value is a plain index, so if items are inserted ahead of it between the two instances, the same index shows a different item. I accept that limit.

Take a list of ten items opened at position 2, with the user on page 6 when the activity is recreated. Today updatePagerData(data, 2) selects 2. With the change it selects 6, and a following call with position 4 still selects 4. If the new list has only five items, 6 is outside 0..4, so the requested 2 is used. On a normal launch there is no saved value, the field stays at -1, which is never a valid index, and the existing rule applies, including the case where a negative position keeps the current page.

The save side has a trap. If the activity is recreated before any list arrives, the pager would probably report 0, and storing that would wrongly send the user to the first page when data finally comes. For that reason onSaveInstanceState uses getCurrentPosition() only once a list has been applied. Until then it passes on the position restored earlier, or writes nothing if there is none. Two quick recreations therefore still keep page 6. It also still has to be checked whether the view model ever delivers a short partial list before the full one, since the saved page is considered only for the first list.

Tests should recreate the activity with a saved page and check four things: the first update selects that page, the second update obeys its own position, a shorter list falls back to the requested position, and saving before any data stores that same page. An existing test builds an Intent for MultiMediaPreviewActivity, and that keeps working because launching needs no new extra.

@@ -27,9 +27,20 @@
      */
     private var mViewModel: MultiMediaPreviewViewModel? = null
 
+    /**
+     * Page saved by a previous instance of this activity, or NO_POSITION on a normal launch.
+     */
+    private var mRestoredPosition = NO_POSITION
+
+    /**
+     * True once a non-empty list has been applied, after which the pager position is meaningful.
+     */
+    private var mHasPagerData = false
+
     override fun getLayoutId(): Int = R.layout.horcrux_chat_activity_video_player
 
     override fun initViews(savedInstanceState: Bundle?) {
+        mRestoredPosition = savedInstanceState?.getInt(KEY_POSITION, NO_POSITION) ?: NO_POSITION
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -77,9 +88,29 @@
             return
         }
         mAdapter.setData(data)
+        // The restored page wins only for the first list, and only if that list still contains it.
         // A negative position keeps the current page, so -1 with page 3 showing stays on 3.
-        val prepareSelectPosition = if (position < 0) getCurrentPosition() else position
+        val prepareSelectPosition = when {
+            !mHasPagerData && mRestoredPosition in data.indices -> mRestoredPosition
+            position < 0 -> getCurrentPosition()
+            else -> position
+        }
+        mHasPagerData = true
         findViewById<InnerScrollableViewPager>(R.id.view_pager)
             .setCurrentItem(prepareSelectPosition, false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any list arrives the pager position is not the user's choice, so keep the old one.
+        val position = if (mHasPagerData) getCurrentPosition() else mRestoredPosition
+        if (position != NO_POSITION) {
+            outState.putInt(KEY_POSITION, position)
+        }
+    }
+
+    companion object {
+        private const val KEY_POSITION = "multi_media_preview_position"
+        private const val NO_POSITION = -1
+    }
 }
